Setting a user name on a request header currently destroys its machine id, because both are kept as one value. A header given a user name then identifies the machine by that name, and setting the machine id afterwards replaces the user name in turn.

The two should be independent: setting either must leave the other alone. A header with no user name set should keep answering with its machine id, and a null user name should still read back as empty. The header's serialized fields must stay the same, so a user name no longer travels with it.

The fault sits in the user name accessors. setUserName assigns its argument to MachineID, and getUserName reads MachineID back. A caller that only ever touches the user name sees a consistent round trip, which is why this is easy to miss. The damage shows on the other side: getMachineID returns the same field, so once a user name is set the machine id is gone, with no exception to mark the loss.

Take a header whose MachineID is "1234567". Under the present lines, setUserName("worker1") leaves getUserName returning "worker1", but getMachineID also returns "worker1". If setMachineID("7654321") follows, getUserName returns "7654321", so the name is lost as well. With separate storage, the first call leaves getMachineID at "1234567" and getUserName at "worker1", and the later setMachineID changes only the machine id.

The existing comment on setUserName says openly that the accessors share one value, so the behaviour is known, but describing it does not make it right. A setter named for the user should not rewrite how the header identifies the machine. Dropping the user name pair would end the confusion, yet both methods are public and other code may call them. Making setUserName do nothing would protect the machine id but break the round trip. Giving the user name a field of its own is the smallest answer that keeps both methods meaningful.

That field cannot be an ordinary one. This object describes a header exchanged with a server, so a plain new field would probably turn up as an extra entry in whatever is sent, and it would also alter the Java serialized form. Marking it private and transient avoids both for serializers that work on fields, and a default serial version id leaves private transient fields out of its calculation. If the JSON library in use works through getters instead, how it treats this property still has to be checked.

The price of transient is that a user name does not survive Java serialization. After reading a header back, the field is null and getUserName falls back to the machine id. Today the name does survive, but only because it has taken the machine id's place. I accept that loss, since the alternative is to change the stored format, and I want the field's comment to state it.

Null needs care, because it has two possible meanings here. On a header where setUserName was never called, getUserName returns the machine id today, and I keep that so existing readers get the same answer. An explicit setUserName(null) makes getUserName return an empty string today. If I stored the null as it came, the fallback would kick in and return "1234567" instead. So the setter stores null as an empty string, and a null field means only that nothing has been set. The fallback goes through getMachineID, which already turns a null machine id into an empty string.

One consequence deserves a check before this goes in. Any code that uses setUserName as a roundabout way to put a value into MachineID will stop having that effect and should call setMachineID instead. I know that NetUtils builds headers with both constructors and hands them to setHeader, and neither constructor's signature is touched, so those calls compile as before. Whether some sign-in path leans on the old side effect is worth a search.

Tests should pin the independence in both orders: user name first and then machine id, and the reverse, checking both getters each time. Beyond that I want one case with no user name set, where getUserName follows a changed machine id, and one with setUserName(null), where getUserName is empty and getMachineID keeps its value. A Java serialization round trip should show the machine id intact and getUserName returning it. The comments on the class and on the accessors have to state the new rule, as the present wording about one shared value becomes false.

@@ -4,6 +4,10 @@
  * Constant.USERINFOBEAN2 must therefore be populated before any header is built. Each String
  * getter maps null to an empty string and getSuccess maps null to false, so callers can compare
  * values without null checks.
+ *
+ * The user name is held apart from MachineID, so setting one never changes the other. It is not
+ * part of the serialized fields. While no user name has been set, getUserName answers with
+ * MachineID.
  */
 package com.valvidex.hiwork.bean.net;
 
@@ -57,6 +61,12 @@
   private String ErrorInfo;
   private String TransactionID;
   private String FuncName;
+  /**
+   * Held by this object only. It is transient, so the serialized form keeps the fields above and
+   * gains no other. Null means that no user name has been set, which is also the state after Java
+   * deserialization.
+   */
+  private transient String UserName;
 
   public String getErrorCode() {
     return ErrorCode == null ? "" : ErrorCode;
@@ -94,6 +104,10 @@
     return MachineID == null ? "" : MachineID;
   }
 
+  /**
+   * Replaces the machine id only. A user name that was set before stays as it is. As long as none
+   * has been set, getUserName follows the new machine id.
+   */
   public void setMachineID(String MachineID) {
     this.MachineID = MachineID;
   }
@@ -130,15 +144,23 @@
     this.FuncName = FuncName;
   }
 
+  /**
+   * Returns the user name that was last set, or the machine id if none has been set. For example,
+   * with the machine id "1234567" this returns "1234567" at first, and "worker1" after
+   * setUserName("worker1").
+   */
   public String getUserName() {
-    return MachineID == null ? "" : MachineID;
+    if (UserName == null) {
+      return getMachineID();
+    }
+    return UserName;
   }
 
   /**
-   * Writes MachineID, and getUserName reads the same field, so the UserName and MachineID
-   * accessors share one value.
+   * Stores the user name and leaves MachineID as it is. Null is stored as an empty string, so
+   * that getUserName then returns an empty string and does not fall back to the machine id.
    */
   public void setUserName(String UserName) {
-    this.MachineID = UserName;
+    this.UserName = UserName == null ? "" : UserName;
   }
 }
